On the measurement share page, the best-data tab can only be shared once its picture has loaded. If the user taps share before that, a toast appears and the tap is lost: when the picture arrives, nothing happens, and the user has to guess when to tap again. Keep the toast, but have the page remember that tap and open the share dialog by itself as soon as the picture is there. It must not open if the picture fails to load, or after the user switches tabs or leaves the page. The other two tabs stay as they are.

The click listener on layout_title_btn_right does two things. It asks the selected tab's fragment for an image through getImage, and then it decides whether the dialog may open. For tabs 0 and 1 the decision rests on isViewReported, which is cleared just before asking. For tab 2 it rests on isPictureLoaded, which is not reset per tap and holds whatever onShareDailyBlurBitmap last reported.

The gap is in the tab 2 branch. When isPictureLoaded is false, the listener shows R.string.sunpig_tip_daily_share_pic_invalid and returns, and nothing records that the user wanted to share. Later, onShareDailyBlurBitmap sets isPictureLoaded and does nothing more. The information that would complete the tap does arrive, but it arrives in a method that does not know about the tap.

Take a tap on tab 2 while isPictureLoaded is false, followed by a call to onShareDailyBlurBitmap with a real bitmap. Under the present lines, the tap gives the toast, the callback turns isPictureLoaded to true, and the dialog stays closed until a second tap. With the new behaviour, the tap gives the same toast and also sets isSharePending to true. The callback then finds that flag, the fragment is asked for its image once more, and the dialog opens without a second tap.

The second example is the same early tap followed by onShareDailyBlurBitmap(null). Today isPictureLoaded stays false and nothing else happens. I want the visible result to stay the same, but the remembered tap has to end there, because null means there is no picture to wait for. So isSharePending goes back to false, and a bitmap that turns up afterwards only sets isPictureLoaded. The user can still tap again, and that tap starts a new wait if it is needed.

A simple alternative is to disable the share button until the picture is ready. That would take away the toast, which is the only explanation the user gets, and the button serves all three tabs, so its state would have to follow the tab as well. Another option is to poll isPictureLoaded after the tap. That makes no sense when onShareDailyBlurBitmap already announces the exact moment. A single boolean, set by the tap and consumed by the callback, is the smallest thing that fits.

Tabs 0 and 1 do not get this treatment. Their check only accepts a view handed over during the getImage call itself, so the answer is known before the listener returns. When that check fails, no later event in this logic would complete the tap, and a remembered request would simply sit there. Their branches therefore keep the same conditions and the same toast.

When the picture arrives, opening the dialog directly is not enough. The getImage call made by the early tap ran before the picture existed, so whatever the dialog received then is probably out of date. The delayed path has to ask again and then open, just as a fresh tap would. For that reason I put the reset of isViewReported and the when over selectedTabPosition into requestCurrentImage, and the types and play calls into openShareDialog. A normal tap and a delayed one then ask in the same way and offer the same four share types.

The delayed work should not run directly inside onShareDailyBlurBitmap. The fragment may still be in the middle of its own code when it calls back, for example before it puts the bitmap into its view, and calling getImage at that point would re-enter it. Posting through layout_title_btn_right lets the reporting code finish first. It also puts the dialog on the main thread if the bitmap is ever reported from a worker. Whether the fragment's view has its final size by then still has to be checked in FmUserDataShareBest, although a quick manual tap depends on the same thing.

Because of the post, the conditions have to be evaluated inside the posted block and not only in the callback. Between the two, the user may have switched tabs, or a second tap may already have opened the dialog. In both cases isSharePending is false by the time the block runs, so it does nothing. This also covers two bitmap reports in quick succession: the first block clears the flag before it asks the fragment, and the second block finds nothing to do, so the dialog opens only once.

Clearing the flag before the repeated getImage call also rules out a loop. If that call makes the fragment report its bitmap again, onShareDailyBlurBitmap sees isSharePending as false and returns early. If the repeated call reports null instead, isPictureLoaded becomes false and the dialog stays closed. I show no second toast in that case, since the user has already had one for that tap and did nothing new to cause another.

Switching tabs must cancel the wait, because a dialog for the best-data picture would be wrong on top of another tab. onTabSelected is the right place: it already cancels pending requests for requestTag and updates mode when the tab changes. It may run more than once for a single change, which does no harm, since setting false twice is the same as setting it once.

Leaving the page must cancel it too, and I do that in onStop. A dialog that appears when the user returns minutes later would be confusing, and showing one from a stopped activity is a bad idea in any case. onDestroy would be too late, because an activity can stay stopped for a long time without being destroyed. There is also a short window after finish() in which onStop has not run yet, so the posted block checks isFinishing as well.

Existing callers need no change. UserBodyMeasureActivity starts the page with the measure_data extra, and the three fragments implement getImage through ShareDataCallBack; neither the extra nor the interface changes. One thing remains to be checked: all three fragments report to the same activity, so if the all or base fragment also called onShareDailyBlurBitmap, its bitmap would count for tab 2. That is already true of isPictureLoaded today, and the delayed path only follows the same rule.

A test should drive the activity on tab 2, tap before any bitmap, and check that the toast shows and the dialog does not. It should then report a bitmap, run the main looper, and expect the dialog exactly once, even after a second report. Further cases should cover a null report followed by a bitmap, a tab change between tap and bitmap, and a stop between tap and bitmap, all with no dialog. A bitmap reported without any earlier tap must not open anything either, and a tap after the picture has loaded should open the dialog at once, as it does now.

@@ -6,7 +6,9 @@
  * share button asks the current fragment for its image through a ShareDataCallBack captured in
  * onAttachFragment. The fragments answer through IShareDailyCallback, which sets isPictureLoaded
  * or isViewReported and passes the view to the dialog, and those flags decide whether the dialog
- * opens.
+ * opens. A tap on the best-data tab that comes before its picture is remembered in
+ * isSharePending, and the dialog then opens by itself once the picture is reported, unless the
+ * user has switched tabs or left the page in the meantime.
  */
 package cn.welviren.club.ui.data.body
 
@@ -63,6 +65,11 @@
     // Set when the tab's fragment hands over a laid-out view for the current tap
     private var isViewReported = false
 
+    // Set when share was tapped on the best-data tab before its picture was there. The tap is
+    // completed by the next loaded picture, and dropped by a failed one, by a tab change or when
+    // the page is stopped.
+    private var isSharePending = false
+
     //3个fragment的接口
     private var allShareCallback: ShareDataCallBack? = null
     private var baseShareCallback: ShareDataCallBack? = null
@@ -113,16 +120,7 @@
 
 
         layout_title_btn_right.setOnClickListener {
-            // Cleared before asking, so the check below only sees a report made during this
-            // getImage call.
-            isViewReported = false
-            // Any position outside 0..2, or a callback that was never captured, asks nothing, and
-            // the tap ends in the toast.
-            when (aubms_tab_layout.selectedTabPosition) {
-                0 -> allShareCallback?.getImage(0)
-                1 -> baseShareCallback?.getImage(1)
-                2 -> bestShareCallback?.getImage(2)
-            }
+            requestCurrentImage()
 
             // The best-data tab waits for a loaded picture. The other tabs open the dialog only
             // when their fragment has just handed over its laid-out view.
@@ -130,14 +128,15 @@
                 // Unlike isViewReported, this flag is not reset per tap; it keeps whatever the
                 // last onShareDailyBlurBitmap reported.
                 if (isPictureLoaded) {
-                    shareDialog?.types(GzShareType.SAVE_LOCAL, GzShareType.MOMENTS, GzShareType.WECHAT, GzShareType.WECHAT_MOMENT)
-                    shareDialog?.play()
+                    isSharePending = false
+                    openShareDialog()
                 } else {
+                    // The toast explains the delay; onShareDailyBlurBitmap completes the tap.
+                    isSharePending = true
                     GzToastTool.instance(this).show(R.string.sunpig_tip_daily_share_pic_invalid)
                 }
             } else if (isViewReported) {
-                shareDialog?.types(GzShareType.SAVE_LOCAL, GzShareType.MOMENTS, GzShareType.WECHAT, GzShareType.WECHAT_MOMENT)
-                shareDialog?.play()
+                openShareDialog()
             } else {
                 GzToastTool.instance(this).show(R.string.sunpig_tip_daily_share_pic_invalid)
             }
@@ -145,6 +144,41 @@
         }
 
 
+    }
+
+    // Asks the fragment of the selected tab for its image, both for a tap and for a tap that had
+    // to wait for its picture.
+    private fun requestCurrentImage() {
+        // Cleared before asking, so a check made afterwards only sees a report from this getImage
+        // call.
+        isViewReported = false
+        // Any position outside 0..2, or a callback that was never captured, asks nothing.
+        when (aubms_tab_layout.selectedTabPosition) {
+            0 -> allShareCallback?.getImage(0)
+            1 -> baseShareCallback?.getImage(1)
+            2 -> bestShareCallback?.getImage(2)
+        }
+    }
+
+    private fun openShareDialog() {
+        shareDialog?.types(GzShareType.SAVE_LOCAL, GzShareType.MOMENTS, GzShareType.WECHAT, GzShareType.WECHAT_MOMENT)
+        shareDialog?.play()
+    }
+
+    // Completes a tap that came before the picture of the best-data tab.
+    private fun completePendingShare() {
+        // Posted, so the fragment finishes the code that reported the picture before it is asked
+        // again. The flags are checked only then, because the tap may have been dropped meanwhile.
+        layout_title_btn_right.post {
+            if (isSharePending && isPictureLoaded && !isFinishing) {
+                // Cleared before asking, so a report made by getImage does not start this again.
+                isSharePending = false
+                requestCurrentImage()
+                if (isPictureLoaded) {
+                    openShareDialog()
+                }
+            }
+        }
     }
 
     //init tabs
@@ -213,6 +247,12 @@
         super.onAttachFragment(fragment)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A dialog must not open over a page the user has left, nor surprise them on return.
+        isSharePending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The dialog is released after the activity's own teardown.
@@ -223,6 +263,14 @@
         // A null bitmap clears the flag, so the best tab then shows the toast instead of the
         // dialog.
         isPictureLoaded = bitmap != null
+
+        if (!isSharePending) return
+        if (isPictureLoaded) {
+            completePendingShare()
+        } else {
+            // The picture failed, so there is nothing left to wait for; the user can tap again.
+            isSharePending = false
+        }
     }
 
     override fun onShareDailyView(view: View?) {
@@ -258,6 +306,8 @@
         )
         // Pending requests tagged with requestTag are cancelled each time a tab is selected.
         GzOkgo.instance().cancelWithTag(requestTag)
+        // A tap still waiting for its picture belongs to the tab the user has just left.
+        isSharePending = false
         mode = tab?.position ?:0
 
         // Setting the same page again does not fire onPageSelected, so the call from
